The drag-style updaters add an incoming float delta to the held state and clamp the sum, but whatever the clamp cuts off vanishes. At the end of its range, a caller cannot tell that a movement was only partly used, so it cannot pass the rest to a parent scroller or an overscroll effect. Let a caller optionally be told how much of each delta was left unused, for all three clamping kinds, and only when something is left. Updaters created the way they are today must store the same values as before, and the other kinds stay unaffected.

The three clamping kinds all do the same thing with a delta. They read the current float from the state, add the delta, force the sum into a range and store the result. Kinds 0 and 1 use the range from minus limit to zero, and kind 2 uses minus limit to limit. In each case the sum exists only long enough to be clamped, and the function then returns the same fixed object whether the whole delta was used or almost none of it. The information a caller would need is computed and immediately dropped.

Take the example already in the comments: limit 100, current value -30, delta -90. The sum is -120, the state becomes -100, and the remaining -20 disappears. A caller could try to recover it by reading the state before and after the call and subtracting, but it would have to wrap the lambda and repeat the arithmetic. The class already holds both numbers at the right moment, so it is the natural place to report the difference.

I want this to be an optional callback given at construction. Changing the return value of invoke to carry the leftover looks tempting, but every branch returns m7.z_2.a, and whoever receives this lambda as a Function1 probably expects that. A second piece of state for the leftover would be worse: it would hold an old amount between drags and need resetting. A Function1 that receives a float matches the shape this class itself has, so another instance of the same kind of lambda can be plugged in directly.

Existing construction has to keep working. ComposeUtils builds one with maxOffset, offsetState and kind 0, so the three-argument constructor stays and simply delegates with a null callback. The longer constructor takes the callback as its last parameter. The constructor for the X.u0_2 object also has to set the new final field, and null is the only sensible value there, because that branch works with a timestamp and has no delta to split.

Inside invoke, adding the report to three copies of the same arithmetic would invite them to drift apart. I would rather move the shared steps into one private method, applyDelta, that takes the delta and the two bounds. Kinds 0 and 1 have identical bodies today, so they can share one label block, and kind 2 differs only in its upper bound. Both kind numbers stay valid. The cast of the argument to Number still happens before the state is touched, the state is still read once and written once, and coerceIn still gets the same sum and bounds, so the stored value is the same as now.

The simple formula for the leftover is the sum minus the clamped value. For the example that is -120 minus -100, or -20, as wanted. For kind 2 with limit 50, current 40 and delta 20, the sum 60 is stored as 50 and 10 is reported. When the sum lies inside the range the difference is zero, and the callback should stay silent so that a receiver does not do work on every ordinary movement.

That formula goes wrong in one case. The state belongs to the caller, so it can hold a value outside the current range, for instance after an updater is built with a smaller limit. Suppose kind 0 has limit 50, the state holds -80 and the delta is -10. The sum is -90, the stored value becomes -50, and the plain difference is -40, which is four times the movement that came in. With a delta of +10 the sum is -70 and the difference is -20, which even points the wrong way. Part of that difference is the clamp pulling an old value back into range, and no finger movement caused it.

So I keep the leftover between zero and the delta. In the first of those cases the report becomes -10, meaning the whole delta was unused. In the second it becomes zero and nothing is reported. The result can then never exceed the incoming delta or have the opposite sign, which is what a parent scroller needs if it applies the amount as its own delta. The check is written as an absolute value greater than zero, so a NaN produces no report either, while the state handling of NaN stays as it is.

Order matters as well. The state is written before the callback runs, so a receiver that reads the state sees the clamped value, and an exception from the callback cannot stop the write. The callback's return value is ignored. If someone passes a callback together with kind 3, it is never called, because that branch scales a pair and has no clamp. I document this on the constructor and do not throw.

A test should pin down the two in-range examples, checking both the stored value and the reported amount, and a movement that stays inside the range, where no call is made. It should include the stored -80 with limit 50 for both directions of delta, since that is where the plain subtraction fails. One more case should build the updater with three arguments, push it past the bound and confirm that it only clamps.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda whose kind decides how an incoming value updates the held state. Kinds 0 and
  * 1 add a float delta to a Compose float state and clamp the sum to [-limit, 0], and kind 2 clamps
- * to [-limit, limit]. Kind 3 scales both parts of a packed M0.f_2 by limit and stores the result
+ * to [-limit, limit]. Kinds 0 to 2 can pass the part of a delta that the clamp cuts off to an
+ * optional callback. Kind 3 scales both parts of a packed M0.f_2 by limit and stores the result
  * only when it differs. The default branch, which the second constructor always selects, turns a
  * nanosecond timestamp into a play time for an X.u0_2 object.
  */
@@ -11,14 +12,28 @@
     public final int kind;
     public final float limit;
     /**
+     * Receives, as a Float, the part of a delta that the clamp cut off. Null when nobody asked for
+     * it; only kinds 0 to 2 use it.
+     */
+    public final kotlin.jvm.functions.Function1 onLeftover;
+    /**
      * Holds a MutableState for kinds 0 to 3 and an X.u0_2 for the default kind; invoke casts it
      * according to kind.
      */
     public final Object state;
 
     public ClampedValueUpdater(final float limit, androidx.compose.runtime.MutableState state, final int i) {
+        this(limit, state, i, null);
+    }
+
+    /**
+     * Same as above, but kinds 0 to 2 also report the unused part of each delta to onLeftover after
+     * the state is written. Kind 3 never calls it.
+     */
+    public ClampedValueUpdater(final float limit, androidx.compose.runtime.MutableState state, final int i, final kotlin.jvm.functions.Function1 onLeftover) {
         super(1);
         this.kind = i;
+        this.onLeftover = onLeftover;
         this.limit = limit;
         this.state = state;
     }
@@ -26,33 +41,23 @@
     public ClampedValueUpdater(X.u0_2 state, float limit) {
         super(1);
         this.kind = 4;
+        this.onLeftover = null;
         this.state = state;
         this.limit = limit;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        float delta;
         switch (this.kind) {
             case 0:
-                delta = ((Number) obj).floatValue();
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.state;
+            case 1:
                 // Example: with limit 100, current -30 and delta -90, the sum -120 is clamped to
                 // -100; a positive delta that passes zero stops at 0.
-                mutableState.setValue(kotlin.ranges.RangesKt.coerceIn(((Number) mutableState.getValue()).floatValue() + delta, -this.limit, 0.0f));
-                return m7.z_2.a;
-            case 1:
-                delta = ((Number) obj).floatValue();
-                androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.state;
-                mutableState2.setValue(kotlin.ranges.RangesKt.coerceIn(((Number) mutableState2.getValue()).floatValue() + delta, -this.limit, 0.0f));
+                applyDelta(((Number) obj).floatValue(), -this.limit, 0.0f);
                 return m7.z_2.a;
             case 2:
-                delta = ((Number) obj).floatValue();
-                androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) this.state;
-                float sum = ((Number) mutableState3.getValue()).floatValue() + delta;
-                float bound = this.limit;
                 // Symmetric range: with limit 50, current 40 and delta 20, the sum 60 becomes 50.
-                mutableState3.setValue(kotlin.ranges.RangesKt.coerceIn(sum, -bound, bound));
+                applyDelta(((Number) obj).floatValue(), -this.limit, this.limit);
                 return m7.z_2.a;
             case 3:
                 long packedValue = ((M0.f_2) obj).a;
@@ -93,4 +98,24 @@
                 return m7.z_2.a;
         }
     }
+
+    /**
+     * Adds delta to the float state and clamps the sum to [lower, upper], then passes the part of
+     * delta that the clamp cut off to onLeftover, if there is one.
+     */
+    private void applyDelta(float delta, float lower, float upper) {
+        androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.state;
+        float sum = ((Number) mutableState.getValue()).floatValue() + delta;
+        float clamped = kotlin.ranges.RangesKt.coerceIn(sum, lower, upper);
+        mutableState.setValue(clamped);
+        if (this.onLeftover != null) {
+            // A stored value outside the range is pulled back in by the clamp. That shift is not
+            // part of delta, so the leftover is kept between 0 and delta.
+            float leftover = kotlin.ranges.RangesKt.coerceIn(sum - clamped, Math.min(delta, 0.0f), Math.max(delta, 0.0f));
+            // False for NaN as well as for 0.
+            if (Math.abs(leftover) > 0.0f) {
+                this.onLeftover.invoke(leftover);
+            }
+        }
+    }
 }
